Every call to `SuspendCall.emitSuspending` packs its three arguments into an array, draws a number from `MersenneTwister` and takes a modulus before it reaches the emission, although this entry point only ever wants one body. A first emission should reach the downstream collector without that overhead, and so without consuming a draw. Suspension, the closing `FlowCancellationException`, resumption of a suspended frame and direct use of `dispatch` must behave as they do now.

`emitSuspending` is a one-line forward to `dispatch(411247, collector, value, continuation)`. Because `dispatch` takes `vararg args: Any?`, each call allocates a three-element array, and the body then casts the elements back to the types that `emitSuspending` already had. The `when` also calls `MersenneTwister.nextInt()`, combines it with a constant and takes a remainder. `TakeFlow` comes through here to emit a value, so this work sits on the emission path and contributes nothing to the result.

The selection is redundant for this caller because the code is the fixed value 411247 and the body it means is case 1. The cost should go where the types are already known, so `emitSuspending` will build the frame itself and run the first step directly. `dispatch` is public and other code may call it with its own code numbers, so its signature, its modulus and its case numbers stay.

I considered moving the whole state machine out of `dispatch`, so that resumption would skip the modulus too. That means relocating every label branch for little gain: a resumption only happens after a real suspension, which probably costs far more than one array and one modulus. Splitting off only the label 0 step is smaller. That step goes into a private `emitFirst`, which `dispatch` also uses for label 0, so there is a single copy of the two frame assignments and the emit. The local `suspended` in `dispatch` then has no use left.

Take a collector `c`, the value 7 and an ordinary continuation `k`. Today the call builds an array of `c`, 7 and `k`, draws a number, reaches case 1, wraps `k` in a new `SuspendContinuation20`, stores `c` in `frame.value`, sets the label to 1 and emits. With the change the same frame is built and the same emit happens, with no array and no draw. If `emit` returns `COROUTINE_SUSPENDED`, the caller gets that marker. Otherwise `FlowCancellationException(c)` is thrown, as before.

The other input is a resumption, where `SuspendContinuation20` passes null, null and itself. If its label is `Int.MIN_VALUE + 1`, the sign bit is set, so the call still goes to `dispatch`, which brings the label back to 1 and reads the collector from `frame.value`. Sending that call to `emitFirst` would fail on the null collector, so the sign bit test has to come first. A `SuspendContinuation20` without the sign bit is merely somebody's completion and must be wrapped in a new frame, which the same test ensures.

One side effect does change: a first emission no longer advances `MersenneTwister`. I still have to check that nothing depends on the number of draws, and that 411247 always leaves remainder 1, since the direct path assumes it. Tests should pin down an emit that completes, an emit that suspends and is then resumed, a throwing collector, and a null collector on a first call, which still fails at `collector!!`.

@@ -5,6 +5,8 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun dispatch(code: Int, vararg args: Any?): Any? {
+        // The argument array and the modulus cost something on every call,
+        // so emitSuspending starts a first emission without coming through here.
         when (code % (0x93C5E499.toInt() xor MersenneTwister.nextInt())) {
             1 -> {
                 var collector = args[0] as FlowCollector3<Any?>?
@@ -15,14 +17,8 @@
                         continuation.apply { label -= Int.MIN_VALUE }
                     } else SuspendContinuation20<Any?>(continuation)
                 val result = frame.result
-                val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 when (frame.label) {
-                    0 -> {
-                        PermitRenewalGuard.checkThrowable(result)
-                        frame.value = collector
-                        frame.label = 1
-                        if (collector!!.emit(value, frame) === suspended) return suspended
-                    }
+                    0 -> return emitFirst(collector, value, frame)
                     1 -> {
                         collector = frame.value as FlowCollector3<Any?>
                         PermitRenewalGuard.checkThrowable(result)
@@ -44,7 +40,7 @@
                     }
                 }
 
-                // Emitting once and then aborting ends the collection with this collector as owner.
+                // Only a resumed emission gets here; it aborts with the same owner as emitFirst.
                 throw FlowCancellationException(collector)
             }
             else -> return null
@@ -52,6 +48,23 @@
     }
 
     @JvmStatic
-    fun emitSuspending(collector: FlowCollector3<Any?>?, value: Any?, continuation: Continuation<*>): Any? =
-        dispatch(411247, collector, value, continuation)
+    @Suppress("UNCHECKED_CAST")
+    fun emitSuspending(collector: FlowCollector3<Any?>?, value: Any?, continuation: Continuation<*>): Any? {
+        // A resumed frame has the sign bit set in its label and continues in dispatch.
+        if (continuation is SuspendContinuation20<*> && (continuation.label and Int.MIN_VALUE) != 0) {
+            return dispatch(411247, collector, value, continuation)
+        }
+        return emitFirst(collector, value, SuspendContinuation20<Any?>(continuation as Continuation<Any?>))
+    }
+
+    // Runs the label 0 step: emitting once and then aborting ends the collection with this collector as owner.
+    @JvmStatic
+    private fun emitFirst(collector: FlowCollector3<Any?>?, value: Any?, frame: SuspendContinuation20<*>): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        PermitRenewalGuard.checkThrowable(frame.result)
+        frame.value = collector
+        frame.label = 1
+        if (collector!!.emit(value, frame) === suspended) return suspended
+        throw FlowCancellationException(collector)
+    }
 }
